The employee search list can only have its results replaced as a whole, so a screen that loads results in pages must resend every earlier row and redraw the full list. Let callers add a further page below the rows already shown, leaving those rows untouched.

The only way to put results into this adapter today is setmData. As its comment says, the old rows are cleared before addAll copies the new elements, and it finishes with notifyDataSetChanged. That suits a fresh search, but not a second page: the caller has to keep its own accumulated list and pass all of it again, and every visible row is rebound although only the tail is new.

I want a separate method, addmData, rather than a flag on setmData, because existing callers rely on setmData meaning "replace" and should keep getting exactly that. The new method appends to mData and reports just the new range through notifyItemRangeInserted. The start of that range has to be the size of mData taken before addAll; read afterwards, it would point past the new rows. The click handlers index mData with the row's layout position, so data and notification must agree. Appending only at the end keeps the index of every earlier row unchanged.

Take 20 rows on screen and a next page of 5. With setmData and only the 5 new items, the list shrinks to 5 rows; to show 25, the caller must pass all 25 and everything is redrawn. With addmData and the 5 items, start is 20, mData grows to 25 and the notification covers 5 rows from position 20. On an empty adapter the same call gives start 0 and shows the 5 rows.

An empty last page is normal when paging, so a null or empty list leaves the rows alone and sends no notification. I don't filter out an employee who appears in two pages; the caller decides what a page contains. The class comment names the ways callers push results, so it has to mention the new one. A test should pin down the item count and order after an append, the inserted range, and that an empty page changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows employee search results in a RecyclerView: callers push results through setmData or
- * clearData, onBindViewHolder renders avatar, name and role for each row, and row taps go to a
+ * Shows employee search results in a RecyclerView: callers replace the results through setmData,
+ * extend them through addmData or empty them through clearData, onBindViewHolder renders avatar,
+ * name and role for each row, and row taps go to a
  * listener built in the constructor. That listener opens the person-info screen for the tapped
  * row, or for the edit action asks OrgManageMainActivity to start editing. Click handlers read the
  * row's layout position at tap time and index mData with it, so the rows on screen and mData must
@@ -97,6 +98,20 @@
             mData.addAll(list);
             notifyDataSetChanged();
     }}
+
+    /**
+     * 追加数据
+     * Appends a further page below the rows already shown; a null or empty page changes nothing.
+     * @param list
+     */
+    public void addmData(ArrayList<SearchEmployeeDto> list) {
+        if (mData != null && list != null && !list.isEmpty()){
+            // Taken before addAll, so it is the position of the first new row.
+            int start = mData.size();
+            mData.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
 
     // 创建新View，被LayoutManager所调用
     @Override
